Post listing and post search pass the geotag and month filters on exactly as the caller supplies them. A cleared filter that arrives as an empty list is sent as an empty string, not as an absent filter. Blank, padded or repeated tag ids also go into the request as they are.

Both calls should accept such lists. Surrounding whitespace is ignored, blank ids are dropped, and each id is sent once in its original order, even when one entry holds several comma-separated ids. A list with no usable id should mean no filter. Null lists and already clean lists must give the same request as today.

Both getPostList and searchPosts build their tag filters with a plain joinToString on params.geotagTagIds and params.monthTagIds. The safe call means that a null list stays null, and every other list is glued together with commas whatever it contains. Nothing between the params object and the client call looks at the individual ids.

That makes the result sensitive to how the caller assembled the list. An empty list is not null, so joinToString returns an empty string, and the request carries a geotag or month filter with no value. A screen where the user has deselected every month probably produces exactly such a list, and its intent is clearly the same as null. How the server reads an empty value still has to be checked, but the client should not depend on that answer when it already has an unambiguous way to express an unset filter.

The contents have the same weakness. Take the list " a", "b", "", "a", where the first entry has a leading space. Today both calls send " a,b,,a": a padded id, an empty slot between two commas, and a second mention of the same tag. With the new handling the value is "a,b". The list "a", "b" gives "a,b" both before and after, so a clean list sees no difference.

I want one place that turns a tag list into its request value, because four arguments across two calls need identical treatment. A private extension, toTagIdsParam, keeps the argument lists readable and stops listing and search from drifting apart. Repeating a longer chain four times would work, but the next adjustment could easily miss one of them. Cleaning the lists where GetPostListParams is built is the other option, yet every place that builds one would then have to remember the rule, while the comma format is already decided here.

The order of the steps matters. Trimming has to come before the blank check, so that an entry of only spaces is dropped, and before distinct, so that " a" and "a" count as the same id. distinct keeps the first occurrence, so the remaining ids stay in the order in which the caller listed them. I do not sort them, since a clean list must produce the same string as it does now.

An entry that itself contains a comma deserves some thought. The joined string cannot distinguish the single entry "a,b" from the two entries "a" and "b", so such an entry is already sent as if it were two ids. I therefore split each entry on the separator before trimming and comparing. With the list "a,b", "b" the present code sends "a,b,b", and the new code sends "a,b". Without the split, distinct would compare "a,b" with "b" and keep both. Because splitting and joining must use the same character, I give it a name, TAG_ID_SEPARATOR, instead of writing the literal twice.

When nothing usable is left, the function returns null. For an empty list that replaces the empty string. For a list holding a single space it replaces a value consisting of that space. The client methods already take null for both arguments, because a null list yields null today, so no new kind of value reaches them. The consequence to accept is that a list of only blank ids now means an unfiltered request. I think that is right, because such a list names no tag to filter by, and rejecting it with an exception would be a harsher change than this calls for.

I declare the receiver as a nullable Iterable of any element type and convert each element with toString, which is the text that joinToString would use for it. The params type therefore needs no change, and the call sites can drop their safe calls because the extension handles null itself. The signatures of getPostList and searchPosts stay as they are. That matters because dependency injection hands this class out as a CategoryRepository, so callers probably only know the interface.

The remaining arguments are left alone. Listing still pages with lastPostId, and search still uses the offset from params.from together with queryId and keyword. Those are single values with their own meaning, and guessing at a cleanup for them would go beyond tag filters. The comment on the listing call and the description at the top of the file do need new wording, because they describe the tag lists as simply joined.

A test with a fake CommunityApi should capture the arguments of both calls and check the geotag and month values separately, so that swapped or forgotten arguments show up. The useful cases are a null list, an empty list, a list of only spaces, the clean list "a", "b", the messy list from above, and the pair "a,b", "b". The first three should give null, and the other three should all give "a,b".

@@ -3,7 +3,9 @@
  * models. Category details are cached in memory for one hour per key. The key is the category id
  * when one is given, otherwise the geotag id. Because the cache is a WeakHashMap, the garbage
  * collector may drop an entry once nothing else references its key string. Post listing and search
- * take the same params type, and both join the tag id lists into comma-separated strings.
+ * take the same params type, and both turn its tag id lists into comma-separated strings in the
+ * same way: ids are trimmed, blank and repeated ids are left out, and a list without any usable id
+ * counts as no filter.
  */
 package community
 
@@ -16,6 +18,9 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.WeakHashMap
+
+// Stands between the ids of one tag filter in a request, so a tag id can never contain it
+private const val TAG_ID_SEPARATOR = ","
 
 class CommunityRepositoryImpl(
     private val client: CommunityApi
@@ -59,11 +64,12 @@
     }
 
     override suspend fun getPostList(params: GetPostListParams): List<PostModel> {
-        // Lists page with lastPostId; null tag lists stay null, and ["a","b"] is sent as "a,b".
+        // Lists page with lastPostId. Null tag lists stay null, and so do lists without any usable
+        // id; ["a","b"] is sent as "a,b".
         return client.getCommunityPosts(
             countryCategoryIds = params.communityId,
-            geotagTagIds = params.geotagTagIds?.joinToString(separator = ","),
-            monthTagIds = params.monthTagIds?.joinToString(separator = ","),
+            geotagTagIds = params.geotagTagIds.toTagIdsParam(),
+            monthTagIds = params.monthTagIds.toTagIdsParam(),
             topicTagId = params.topicTagId,
             lastPostId = params.lastPostId,
             size = params.size,
@@ -73,11 +79,12 @@
 
     override suspend fun searchPosts(params: GetPostListParams): SearchPostModel {
         // Search pages by the numeric offset in from instead of lastPostId, and also sends queryId
-        // and keyword.
+        // and keyword. The tag lists are sent in the same form as for the post listing, so both
+        // calls filter by the same tags when they get the same params.
         val searchResult = client.searchCommunityPosts(
             countryCategoryIds = params.communityId,
-            geotagTagIds = params.geotagTagIds?.joinToString(separator = ","),
-            monthTagIds = params.monthTagIds?.joinToString(separator = ","),
+            geotagTagIds = params.geotagTagIds.toTagIdsParam(),
+            monthTagIds = params.monthTagIds.toTagIdsParam(),
             topicTagId = params.topicTagId,
             size = params.size,
             offset = params.from,
@@ -88,4 +95,24 @@
 
         return SearchPostModel.fromSearchPosts(searchResult)
     }
+
+    // Builds the request value of one tag filter, or null when the filter is not set.
+    // Example: [" a","b","","a"] gives "a,b", while null, [] and [" "] all give null.
+    private fun Iterable<*>?.toTagIdsParam(): String? {
+        // An entry such as "a,b" reads as two ids once it is joined, so it is split up first;
+        // otherwise ["a,b","b"] would still send "b" twice.
+        val tagIds = this
+            ?.flatMap { it.toString().split(TAG_ID_SEPARATOR) }
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        // An empty string would be sent as a filter without a value, so null is returned instead.
+        if (tagIds.isEmpty()) {
+            return null
+        }
+
+        return tagIds.joinToString(separator = TAG_ID_SEPARATOR)
+    }
 }
